The splash tests check the permission wizard, the VPN warning and a stored login each on its own, and both the wizard and the VPN test end at the login screen. A rider who is already logged in and meets one of those steps is never covered, so a splash that forgets the stored login there would go unnoticed. Nor does any test say that a rider who has granted everything is left in peace. Please cover a stored login after the wizard and after the VPN warning, and a start with every permission granted. Keep all existing checks.

The splash has to decide two things at start: whether something must be asked or warned about first, and which screen follows. The tests treat these as separate subjects. The wizard test and the VPN test both end with an assertion on LoginActivity, and the only test here that stores a user before launching is withAStoredLoginTheSplashOpensMain, which meets neither the wizard nor the warning.

That leaves a gap exactly where the two decisions meet. After a wizard result or a press on Continue, the splash has to resume its routing, and resuming is a different path from running straight through. If that path always led to the login, every present assertion would still hold, because in both tests the login happens to be the right answer.

A concrete case shows it. Suppose a rider with the phone 99990007788 is stored, the active network carries TRANSPORT_VPN, and the splash opens LoginActivity whenever Continue is pressed. The present VPN test stores no user and expects LoginActivity, so it passes. The present stored-login test sets up no VPN and expects MainActivityV2, so it passes too. With the new VPN case, the expected class is MainActivityV2 while the started one is LoginActivity, and the comparison fails as it should.

The same reasoning applies to the wizard. With 99990005566 stored and the permission questions turned on, the new case first expects PermissionsWizardActivity, then hands the launcher RESULT_OK and expects MainActivityV2. Under the present lines, that combination is simply never built: the wizard test turns the questions back on but stores nobody, and its final assertion names LoginActivity.

I keep the intermediate assertions in the combined cases rather than checking only the last screen. In the VPN case, the text "VPN connection" has to be on the screen after a run of 2.0, and nextScreen() has to be null at that moment. Without those two checks, a splash that skips the warning for a logged-in rider might open main at once, and the failure would then surface only as a missing dialog, which says much less about the cause.

The third gap concerns the opposite outcome of the permission question. The present test withOnlyNotificationsMissingTheSplashAsksForThem has earlier answers saved for three permissions and grants location and phone state only. Nothing there pins what happens when POST_NOTIFICATIONS is granted as well, and a splash that asks regardless of grants is a nuisance on every start.

For that case I save the same earlier answers, grant all three permissions, and run the splash for 20.0. Then lastRequestedPermission on the launcher's shadow should be null and the next screen should be LoginActivity. Both assertions matter: the null alone would also hold for a splash that got stuck before asking anything, while reaching the login alone would not rule out a request made on the way.

All three cases need a setup that currently sits inside individual test bodies. The call that puts IsSplashPermissionDisabledOption.key to false is written out twice already, and two more tests would make four copies. The issue, confirm and setUser sequence for a stored login would go from one copy to three. I therefore move each piece of setup into a small private function, so that a test states its circumstances in one line and the rest of its body is about the route.

An alternative is one parameterised test over wizard, VPN and login. I decide against it, because the steps between launch and routing differ: the wizard needs receiveResult on the launcher, while the warning needs a click in a dialog. A single body would have to branch on its parameters, and the descriptive test names used here would be lost. Separate tests with shared setup fit the style of the class better.

Moving the setup must not weaken what is there. The stored-login test keeps the phone 99990003344 and passes it to the shared function, which issues a code with the same argument 4, confirms it on the backend and stores the user with the pending auth key. The VPN helper gives the same transport to the same active network, and the Continue helper still uses single(), so a dialog with no such view, or with two of them, still fails. The assertions of the existing tests stay word for word.

Order matters in one respect. The permission option, the saved answers, the grants, the network capabilities and the stored user all have to be in place before start.launch(), since the splash presumably reads them as soon as it runs. Every new case does its whole setup first and launches afterwards, as the present tests do. The phones in the new cases differ from each other and from 99990003344, which keeps each scenario easy to recognise when one fails.

One assumption still has to be checked against the splash itself: that it shows the wizard on a first start even when a user is stored. I think this is probably so, because the permissions belong to the installation and not to the login, and the option that skips the wizard says nothing about users. If the splash deliberately skips the wizard for a logged-in rider, the first assertion of that case fails and makes the rule visible, which is useful in itself.

The header comment of the file speaks of "the two permission tests" that turn the wizard back on. With four tests doing so the number is wrong, and I drop the count instead of updating it, so that the sentence does not go stale with the next case. The remark about single() moves along with the code it explains, and the remarks about the saved answers and the VPN transport carry over as the descriptions of their helpers.

What the tests should pin down in the end is a simple rule: the wizard and the warning delay the route but do not change it. A stored login leads to MainActivityV2 and no login leads to LoginActivity, whichever step comes in between, and a rider with nothing left to grant is not asked at all. The change stays within the tests, so the behaviour of the app is untouched, and no new import is needed because every class involved is already used here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of what the splash opens next, each on an app started through AppStart against
- * a StandInBackend. The permission wizard is turned off by a debug option at construction; the two
+ * a StandInBackend. The permission wizard is turned off by a debug option at construction; the
  * permission tests turn it back on before launching. The AppStart helper runs the launcher for a
  * given time, reports the next screen and the shown texts, and the tests then drive login, VPN
  * warning, wizard results or a stored user to check the route taken.
@@ -70,9 +70,7 @@
 
     @Test
     fun aFirstStartAsksThePermissionsInTheWizardThenGoesOnToTheLogin() {
-        // Turns the wizard back on, overriding the option set at construction, before the launch.
-        start.app.getSharedPreferences(DebugOptionsLogger.STORE, Context.MODE_PRIVATE).edit()
-            .putBoolean(DebugOption.IsSplashPermissionDisabledOption.key, false).commit()
+        askPermissions()
 
         val wizard = start.launch().runFor(20.0).nextScreen()
         assertEquals(PermissionsWizardActivity::class.java.name, wizard?.component?.className)
@@ -84,15 +82,25 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(start.app).nextStartedActivity?.component?.className)
     }
 
+    @Test
+    fun aFirstStartWithAStoredLoginGoesFromTheWizardToMain() {
+        askPermissions()
+        storeLogin("99990005566")
+
+        val wizard = start.launch().runFor(20.0).nextScreen()
+        assertEquals(PermissionsWizardActivity::class.java.name, wizard?.component?.className)
+
+        // Once the wizard is done, the stored login decides the screen.
+        shadowOf(start.launcher!!.get()).receiveResult(wizard, android.app.Activity.RESULT_OK, null)
+        settle { shadowOf(start.app).peekNextStartedActivity() != null }
+        assertEquals(MainActivityV2::class.java.name, shadowOf(start.app).nextStartedActivity?.component?.className)
+    }
+
     /** The wizard's pages were all answered before; since then location and phone state were granted in the settings. */
     @Test
     fun withOnlyNotificationsMissingTheSplashAsksForThem() {
-        start.app.getSharedPreferences(DebugOptionsLogger.STORE, Context.MODE_PRIVATE).edit()
-            .putBoolean(DebugOption.IsSplashPermissionDisabledOption.key, false).commit()
-        val steps = listOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-        // These entries in the app's preferences stand for the wizard's earlier answers to all
-        // three permissions.
-        start.app.getSharedPreferences("priravik", Context.MODE_PRIVATE).edit().apply { steps.forEach { putInt(it, 2) } }.commit()
+        askPermissions()
+        saveWizardAnswers()
         // Only location and phone state are granted, leaving notifications as the single missing
         // permission.
         shadowOf(start.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
@@ -104,24 +112,44 @@
     }
 
     @Test
+    fun withEveryPermissionGrantedTheSplashAsksForNothing() {
+        askPermissions()
+        saveWizardAnswers()
+        shadowOf(start.app).grantPermissions(
+            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+
+        val next = start.launch().runFor(20.0).nextScreen()
+        // Neither a request on the splash nor the wizard comes before the login.
+        assertEquals(null, shadowOf(start.launcher!!.get()).lastRequestedPermission)
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
     fun behindAVpnTheSplashWarnsFirstAndContinueGoesOnToTheLogin() {
-        val cm = start.app.getSystemService(ConnectivityManager::class.java)
-        // The active network is given a VPN transport, which the splash checks before routing.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) })
+        putBehindVpn()
 
         // A short run shows the warning; no next screen is started while it is up.
         start.launch().runFor(2.0)
         assertTrue(start.screenTexts().contains("VPN connection"))
         assertEquals(null, start.nextScreen())
 
-        val warning = (start.launcher!!.get() as FragmentActivity).supportFragmentManager
-            .findFragmentByTag("WARN_VPN_DIALOG_TAG") as DialogFragment
-        // single() fails unless the dialog holds exactly one view with the text Continue.
-        arrayListOf<View>().apply { warning.dialog!!.window!!.decorView.findViewsWithText(this, "Continue", View.FIND_VIEWS_WITH_TEXT) }
-            .single().performClick()
+        continuePastVpnWarning()
         // After Continue the splash carries on as with no login and opens the login screen.
         assertEquals(LoginActivity::class.java.name, start.runFor(20.0).nextScreen()?.component?.className)
+    }
+
+    @Test
+    fun behindAVpnWithAStoredLoginContinueGoesOnToMain() {
+        putBehindVpn()
+        storeLogin("99990007788")
+
+        // The stored login does not let the splash past the warning.
+        start.launch().runFor(2.0)
+        assertTrue(start.screenTexts().contains("VPN connection"))
+        assertEquals(null, start.nextScreen())
+
+        continuePastVpnWarning()
+        assertEquals(MainActivityV2::class.java.name, start.runFor(20.0).nextScreen()?.component?.className)
     }
 
     /**
@@ -163,15 +191,46 @@
         component.javaClass.getDeclaredField("authStorageProvider").apply { isAccessible = true }.get(component)
     } as Provider<AuthStorage>).get()
 
-    @Test
-    fun withAStoredLoginTheSplashOpensMain() {
-        val phone = "99990003344"
+    /** Turns the permission wizard back on, overriding the option set at construction. */
+    private fun askPermissions() {
+        start.app.getSharedPreferences(DebugOptionsLogger.STORE, Context.MODE_PRIVATE).edit()
+            .putBoolean(DebugOption.IsSplashPermissionDisabledOption.key, false).commit()
+    }
+
+    /** Saves entries in the app's preferences that stand for the wizard's earlier answers to all three permissions. */
+    private fun saveWizardAnswers() {
+        val steps = listOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+        start.app.getSharedPreferences("priravik", Context.MODE_PRIVATE).edit().apply { steps.forEach { putInt(it, 2) } }.commit()
+    }
+
+    /** Gives the active network a VPN transport, which the splash checks before routing. */
+    private fun putBehindVpn() {
+        val cm = start.app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) })
+    }
+
+    /** Presses Continue in the VPN warning the splash shows. */
+    private fun continuePastVpnWarning() {
+        val warning = (start.launcher!!.get() as FragmentActivity).supportFragmentManager
+            .findFragmentByTag("WARN_VPN_DIALOG_TAG") as DialogFragment
+        // single() fails unless the dialog holds exactly one view with the text Continue.
+        arrayListOf<View>().apply { warning.dialog!!.window!!.decorView.findViewsWithText(this, "Continue", View.FIND_VIEWS_WITH_TEXT) }
+            .single().performClick()
+    }
+
+    /** Stores a user for [phone], the stored login the splash finds on start. */
+    private fun storeLogin(phone: String) {
         // The code is issued and confirmed on the backend, so its auth key is valid there.
         val pending = backend.state.issueCode(phone, 4)
         backend.state.confirm(phone, pending.code)
         val keys = authStorage()
-        // Storing the user with that key is the stored login the splash finds on start.
         SetUserUseCase { keys }.setUser(User(phone, 0, pending.authKey, "", null, "", false, false))
+    }
+
+    @Test
+    fun withAStoredLoginTheSplashOpensMain() {
+        storeLogin("99990003344")
 
         val next = start.launch().runFor(20.0).nextScreen()
         assertEquals(MainActivityV2::class.java.name, next?.component?.className)
